The default value of each element is written twice: once in the constructor, which fills in what decoding did not supply, and again in serialize, which leaves out values equal to their default. The matching happens only because the same literals ("", "text", EmptyList) are repeated by hand. If one copy changes and the other does not, encoding would drop values that decode back to something else. Each default should be stated once. Behaviour and output must not change.

Today the mask constructor supplies "" for label, unit and hint when their bits are clear. It supplies "text" for type and EmptyList.INSTANCE for options. Separately, serialize compares value.label, value.unit and value.hint against "". It compares value.type against "text" and value.options against EmptyList.INSTANCE. It skips any element that matches, unless shouldEncodeElementDefault says otherwise. Two comments in the constructor already warn that these values must agree with serialize. That warning is the sign of the weakness: the round trip depends on two sets of literals staying identical, and nothing ties them together. If someone changed the constructor's type default to "string" and left serialize alone, a field with type "text" would be omitted on encode and come back as "string".

I want to give each default a name once, as private static constants on the class, and read those constants in both places. I considered a more ambitious cleanup of serialize: computing shouldEncodeElementDefault once and reusing the result. I am not doing that. ElementEncoder's call takes only the descriptor, not an index, so it may probably keep per-call state, and collapsing the calls could change which elements get written. The constants change no control flow at all. The boolean default false and the null defaults for min and max stay as plain literals. They are the language's natural zero values, and the existing checks on value.required and value.min != null already read clearly.

The constants are private. Callers use only the public fields, labelWithUnit and $serializer.INSTANCE, so nothing they see changes. The string constants are compile-time constants and get inlined, so their place in the static initialisation order does not matter. DEFAULT_OPTIONS is an ordinary static reference to EmptyList.INSTANCE, and it is assigned before any instance can be built. The only instances come from deserialize, which runs after class initialisation. It stays declared as List so the constructor's assignment to options is unchanged. The comparison in serialize still goes through Intrinsics.areEqual, so any empty list is still treated as the default, as the comment there says.

For example, decoding input that holds only key "k" and type "text" gives mask 5. label, unit and hint become "" and options become EmptyList. Re-encoding with defaults off writes key and nothing else: type equals DEFAULT_TYPE, and the strings equal DEFAULT_TEXT. This is exactly what the current literals produce. A field with type "number", unit "kg" and two options writes key, type, unit and options, before and after alike.

A test should round-trip a minimal instance and a fully populated one through Json with encodeDefaults off. It should assert that the omitted elements are exactly label, type, required, unit, hint, options, min and max when those hold their defaults, and that decoding yields an equal object. The two constructor comments that point at serialize's literals need rewording to point at the shared constants instead.

@@ -90,6 +90,16 @@
     public final Double max;
 
     /**
+     * Defaults shared by the mask constructor and serialize, so that an element omitted on encode
+     * decodes back to the same value. DEFAULT_TEXT covers label, unit and hint.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    private static final String DEFAULT_TYPE = "text";
+
+    private static final List DEFAULT_OPTIONS = EmptyList.INSTANCE;
+
+    /**
      * Builds an instance from decoded values and a presence mask in which bit 1 << i marks element
      * i of the descriptor as read; every clear bit takes the default, whatever argument was
      * passed. For example, input holding only key and type gives mask 1 | 4 = 5, so label, unit
@@ -104,14 +114,14 @@
         }
         this.key = key;
         if ((mask & 2) == 0) {
-            this.label = "";
+            this.label = DEFAULT_TEXT;
         } else {
             this.label = label;
         }
         if ((mask & 4) == 0) {
-            // Default type "text" is the same value serialize treats as the default when deciding
-            // to omit the element.
-            this.type = "text";
+            // DEFAULT_TYPE is also what serialize treats as the default when deciding to omit
+            // the element.
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
@@ -121,18 +131,18 @@
             this.required = required;
         }
         if ((mask & 16) == 0) {
-            this.unit = "";
+            this.unit = DEFAULT_TEXT;
         } else {
             this.unit = unit;
         }
         if ((mask & 32) == 0) {
-            this.hint = "";
+            this.hint = DEFAULT_TEXT;
         } else {
             this.hint = hint;
         }
         if ((mask & 64) == 0) {
-            // EmptyList.INSTANCE is also the value serialize compares options against.
-            this.options = EmptyList.INSTANCE;
+            // DEFAULT_OPTIONS is also the value serialize compares options against.
+            this.options = DEFAULT_OPTIONS;
         } else {
             this.options = options;
         }
@@ -390,25 +400,25 @@
             SerialDescriptor serialDescriptor = descriptor;
             ElementEncoder elementEncoder = new ElementEncoder(encoder.beginStructure(serialDescriptor));
             elementEncoder.encodeStringElement(serialDescriptor, 0, value.key);
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.label, "")) {
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.label, DEFAULT_TEXT)) {
                 elementEncoder.encodeStringElement(serialDescriptor, 1, value.label);
             }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.type, "text")) {
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.type, DEFAULT_TYPE)) {
                 elementEncoder.encodeStringElement(serialDescriptor, 2, value.type);
             }
             // Written only when true, since false is the default.
             if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || value.required) {
                 elementEncoder.encodeBooleanElement(serialDescriptor, 3, value.required);
             }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.unit, "")) {
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.unit, DEFAULT_TEXT)) {
                 elementEncoder.encodeStringElement(serialDescriptor, 4, value.unit);
             }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.hint, "")) {
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.hint, DEFAULT_TEXT)) {
                 elementEncoder.encodeStringElement(serialDescriptor, 5, value.hint);
             }
             // areEqual delegates to List.equals, so any empty options list counts as the default
             // and is skipped, not only EmptyList itself.
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.options, EmptyList.INSTANCE)) {
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.options, DEFAULT_OPTIONS)) {
                 elementEncoder.encodeSerializableElement(serialDescriptor, 6, AttributeFieldDto.serializers[6], value.options);
             }
             if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || value.min != null) {
